Each time the card history is updated, the adapter throws away every row and makes the list rebind all of them, even if one transaction was added or nothing changed at all. That is wasted work, and the list cannot animate a new row or stay anchored to the rows the user is reading. An update should only touch the date headers and transactions that really differ from the previous ones. Rows entering and leaving may now animate. Grouping by date, header texts, row order and the existing way to pass in a list must stay the same.

Today updateItems clears items, walks the incoming list, adds a header row whenever isHeaderChanged says so, adds the transaction row, and finishes with notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed. It has to assume that every row is different, so it rebinds everything visible and runs no insert or remove animations. The list with its headers is already built correctly. What is missing is a comparison between the rows before the update and the rows after it.

Take an adapter holding t1 and t2 from today and t3 from an older date B. Its rows are the today header, t1, t2, header B and t3. If the next list also has a newer transaction t0 from today in front, the present lines rebuild six rows and report that the whole data set changed. With the new lines, the result is a single insertion at position 1, between the today header and t1, and the other five rows are left alone. If the same list arrives again with equal transactions, nothing is dispatched at all.

The comparison belongs on the finished rows and not on the transactions. Adapter positions count headers, so a diff of the two transaction lists would give indexes that then need translating, and it would miss headers that appear or vanish. Comparing the Pair values covers both kinds of row with one rule, because Pair equality checks the view type and the payload together. DiffUtil comes with the RecyclerView library, so there is no new dependency. I prefer this to adding a separate function for appending transactions, because the fragment that holds this adapter keeps calling updateItems and benefits without any change on its side.

Headers need some care. The present code creates a new DateInfo for today or yesterday on every update. I do not want the result to depend on whether DateInfo defines value equality, because without it the today header would be removed and inserted again each time. Keeping one instance of each in the adapter settles this, since an object equals itself in either case. Other dates use namedDate, which probably is a String and then compares by its text.

Transactions are harder, because nothing in these lines offers a stable identifier. I therefore treat two rows as the same only when they are equal, and areContentsTheSame can then simply return true. A transaction whose values changed becomes one removal and one insertion instead of a rebind in place, which still displays the right data. This relies on how Transaction defines equality. If it compares by reference, freshly loaded objects all count as different, and the update is correct but saves little. What still has to be checked is that equality is not limited to part of the displayed values, and that nobody modifies a Transaction in place and passes it in again, because such a change would no longer be redrawn.

The order of steps in updateItems matters. The old rows have to be copied before items is cleared, since items is the same mutable list throughout. The new rows must be in items before the result is dispatched, so that getItemCount and the binding code agree with the notifications. Because items is public, code that altered it directly without notifying would leave the RecyclerView out of step, where notifyDataSetChanged() used to hide that. I keep the property as it is and would check for such use.

I turn move detection off. Transactions in a history probably keep their relative order, and a row that does change place is still handled as a removal plus an insertion. The comparison runs on the calling thread. It is cheap when the lists are similar and grows more expensive when two long lists have little in common, which seems acceptable for a card history.

Some edge cases follow from the row comparison. When the day changes between two updates, t1 moves from the today header to the yesterday header, so the header row is replaced while the t1 row stays. A first load from an empty list is one inserted range, and an empty update removes everything. One visible difference is scrolling: if a new date appears at the very top, its rows can be inserted above the current first row, and the user may have to scroll up to see them.

A test should register an AdapterDataObserver and check both items and the notifications. The useful cases are the same list passed twice, a transaction added within an existing date, a transaction that brings a new header, and an empty list after a filled one. The contents of items should match the present grouping in every case.

@@ -7,6 +7,7 @@
 package wallet.ui.detailing.elcart.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kg.nurtelecom.card_issuance.model.Transaction
 import kg.o.nurtelecom.wallet.R
@@ -20,6 +21,10 @@
 
     // view type 0 = transaction row, 1 = date header
     val items = mutableListOf<Pair<Int, Any>>()
+
+    // One instance each, so that an unchanged header compares equal from one update to the next.
+    private val todayHeader = DateInfo(R.string.header_today)
+    private val yesterdayHeader = DateInfo(R.string.header_yesterday)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,25 +53,38 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Puts [list] under its date headers and notifies only about the rows that differ from the
+     * previous ones.
+     */
     fun updateItems(list: List<Transaction>) {
+        val oldRows = items.toList()
+        val newRows = buildRows(list)
+        // Without move detection a row that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
         items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(list: List<Transaction>): List<Pair<Int, Any>> {
+        val rows = mutableListOf<Pair<Int, Any>>()
         list.forEachIndexed { i, transaction ->
             val date = if (isHeaderChanged(transaction, list.getOrNull(i - 1))) {
                 when {
                     // Today and yesterday get string-resource labels, and other dates fall back to
                     // namedDate.
-                    transaction.parsedDate.isCurrentDay() -> DateInfo(R.string.header_today)
-                    transaction.parsedDate.isYesterday() -> DateInfo(R.string.header_yesterday)
+                    transaction.parsedDate.isCurrentDay() -> todayHeader
+                    transaction.parsedDate.isYesterday() -> yesterdayHeader
                     else -> transaction.namedDate
                 }
             } else {
                 ""
             }
-            if (date.toString().isNotEmpty()) items.add(1 to date)
-            items.add(0 to transaction)
+            if (date.toString().isNotEmpty()) rows.add(1 to date)
+            rows.add(0 to transaction)
         }
-        // Every update replaces and rebinds the whole list, with no per-item diffing.
-        notifyDataSetChanged()
+        return rows
     }
 
     /**
@@ -75,4 +93,24 @@
      */
     private fun isHeaderChanged(currTransaction: Transaction, prevTransaction: Transaction?) =
         prevTransaction == null || currTransaction.namedDate != prevTransaction.namedDate
+
+    /**
+     * Rows match when view type and payload are both equal, so a transaction that is no longer
+     * equal to its old version counts as one row removed and another inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<Int, Any>>,
+        private val newRows: List<Pair<Int, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that are already equal, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
